In the store search results, a store that has no score yet shows nothing where the score would be. A user cannot tell an unrated store from a row that failed to load its rating, and rows with and without a score are harder to compare.

Let a screen that uses this list supply a short text, such as "暂无评分", to appear in the score's place for those stores. This must be opt-in: a screen that supplies no text, or a blank one, keeps hiding the score as today. Stores that do have a score must look the same as now.

The score comes from `item.commentStart`, and the bind code makes one decision about it. If the value is null, empty or only whitespace, `tvStoreScore` is set to gone; otherwise the view is made visible and filled. The first branch has no alternative, so the adapter offers no way to say that a store is simply unrated. The row just has one element fewer than its neighbours, and the user is left to guess why.

I want the wording to come from the screen and not from the adapter. A fixed text in the blank-score branch would be shorter, but it would change every existing list at once. The search fragment creates this adapter with `SearchSingleStoreAd()` for the store module, configures it through `apply` and fills it with `addData`, and none of that should start to look different. So the constructor stays without parameters, and the text arrives through a new setter, `setEmptyScoreText`, backed by a nullable field that starts as null. This follows `setSearchWords`, which already stores a value in adapter state for the bind code to read.

The blank-score branch then delegates to a small private function, `bindEmptyScore`. It copies the field into a local value and tests it with `isNullOrBlank`. With nothing usable configured it calls `gone()` and returns, which is exactly what the branch does today. Otherwise it calls `visible()` and writes the text through `SpanUtils` at 12 dp, so that it reads as a remark and does not compete with a real rating. Keeping this in its own function leaves the decision in `convertPlus` as a plain choice between two cases and avoids a second level of nesting there. I leave the text colour to the view, because a different colour is a design choice that I have no basis for making here.

Take a store whose `commentStart` is an empty string. Under the present lines `tvStoreScore` is gone, whatever the screen would prefer. Under the new lines it is still gone if `setEmptyScoreText` was never called, but after `setEmptyScoreText("暂无评分")` the view is visible and shows 暂无评分. A store whose `commentStart` is "4.8" goes to the other branch both before and after, so the configured text has no influence on it.

Row recycling is the case to be careful about. A row hidden for one store may be reused for another, so the placeholder path has to call `visible()` itself and cannot rely on the state that the view was left in. The opposite direction matters as well: a row that showed a real score must not keep that old text when it is reused for an unrated store, and writing the placeholder replaces it. A whitespace-only placeholder counts as no placeholder, because a visible but empty view would be worse than a hidden one. A score such as "0.0" is not blank, so it is still treated as a score.

The setter only stores the value, and rows that are already bound do not change until they are bound again. I prefer that to notifying the list from inside the setter, since `setSearchWords` behaves the same way and a screen would normally set this text once, before it adds data. The comment on the setter says so. The header comment and the comment above the score check also need updating, because the first describes which values are held in adapter state and the second says that a blank score always hides the view.

A test should bind a store with a blank score and no configured text and expect a hidden view, then configure a text and expect it to be visible with that text. It should also reuse one row for a store without a score, then one with "4.8", then one without again, and check visibility and text each time. A final case should pass a whitespace-only placeholder and expect the view to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds store items in a search result list to rows: a circular logo, a name built from the search
  * words, an optional score, a fan count and a sale count. The btJump view is registered for child
- * clicks at construction. The search words are kept in adapter state and read on every bind.
+ * clicks at construction. The search words and the text for stores without a score are kept in
+ * adapter state and read on every bind.
  */
 package com.melreto.main.ui.adapter.search.single
 
@@ -24,6 +25,9 @@
 
     private var mSearchWords: String? = null
 
+    // Null or blank means that stores without a score show no score view at all.
+    private var mEmptyScoreText: String? = null
+
     init {
         // Taps on btJump reach the adapter's child-click listener rather than the item click.
         addChildClickViewIds(R.id.btJump)
@@ -33,14 +37,25 @@
         mSearchWords = searchWords
     }
 
+    /**
+     * Sets the text shown in place of the score for stores that have none. With null or a blank
+     * text, the default being null, the score view of such stores is hidden.
+     *
+     * Rows that are already bound keep their content until the next bind, so set this before
+     * adding data.
+     */
+    fun setEmptyScoreText(emptyScoreText: String?) {
+        mEmptyScoreText = emptyScoreText
+    }
+
     override fun convertPlus(binding: MainSearchSingleStoreItemBinding, item: StoreItemDTO) {
         binding.ivStoreLogo.loadStoreLogoCircleGlide(item.logo, 40.dpi, 65)
         binding.tvStoreName.text = StringUtils.getSpannableString(mSearchWords, item.storeName, context.color(com.melreto.common.R.color.color_14BDC8))
         val score = item.commentStart
-        // A null, empty or whitespace-only score hides the score view. Any other score shows it
-        // again, since a recycled row may have been hidden.
+        // A null, empty or whitespace-only score counts as no score. Any other score shows the
+        // view again, since a recycled row may have been hidden.
         if (score.isNullOrBlank()) {
-            binding.tvStoreScore.gone()
+            bindEmptyScore(binding)
         } else {
             binding.tvStoreScore.visible()
             // SpanUtils writes the text straight into tvStoreScore. setFontSize applies to the
@@ -58,6 +73,20 @@
         binding.tvSaleNum.text = "成交${DiscoverHelper.nice2ShowTxt(item.saleNum)}单"
     }
 
+    private fun bindEmptyScore(binding: MainSearchSingleStoreItemBinding) {
+        val emptyScoreText = mEmptyScoreText
+        if (emptyScoreText.isNullOrBlank()) {
+            binding.tvStoreScore.gone()
+            return
+        }
+        // A recycled row may have been hidden, or may still hold another store's score.
+        binding.tvStoreScore.visible()
+        SpanUtils.with(binding.tvStoreScore)
+            .append(emptyScoreText)
+            .setFontSize(12, true)
+            .create()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): MainSearchSingleStoreItemBinding {
         return MainSearchSingleStoreItemBinding.inflate(inflater, parent, false)
     }
